The riddle tests check what arrives, but almost never that nothing extra arrives afterwards. A countdown that survives a win would broadcast "Nobody in 30s" after someone has already solved the riddle, and no test would notice. The same gap exists after a timeout, when Timeout is 0, and after /configurations with a reversed range, where only exact copies of the riddle are counted. I want the tests to show that a finished riddle stays finished and that players get nothing more until the next riddle is due, including when the answer comes in the last tick before the timeout.

The tests drive a stand-in server by ticks. With CONFIG, the first riddle, "6 * 7", goes out on tick 1. The timeout test shows that after 601 ticks the riddle is still the last message, and that one more tick brings "Nobody in 30s: 42". So the 30 second countdown fires on tick 602. The interval is 300 seconds, or 6000 ticks, so nothing else is due for a long time after that. That quiet stretch is what lets me make strong "nothing happens" checks without depending on when the second riddle arrives.

The weakness is that almost every check reads `last(player)` or counts exact copies of RIDDLE. Neither notices a message that should never have been sent. In `theFirstRightAnswerWinsForEveryoneATickLater`, Sam wins on tick 43. The test then has Alex answer again, ticks once, and checks that Alex still has two messages. It never ticks past tick 602. If the plugin forgot to cancel the countdown when someone wins, every player would get "Nobody in 30s: 42" right after "Sam solved 42 in 3s", and the test would still pass. That is exactly the bug the plugin is most likely to have, because the win and the timeout are two separate paths that both end the riddle.

The other tests have the same blind spot. After the timeout, `anUnansweredRiddleTimesOutAfterTimeoutSeconds` has Alex answer 42 and checks only that Alex's last message is still the timeout text. A late "Alex solved" message would fail that check. A second, duplicated timeout message would not, and neither would anything sent only to Sam. `withTimeoutZeroNoCountdownEndsTheRiddle` checks that the riddle is still Alex's last message after 1201 ticks. It never checks that no earlier message slipped in, and it does not watch what follows the win. `configurationsWithAReversedRangeOpensTheMenuButStartsNoSending` counts only messages equal to RIDDLE. With a first range of 6 to 5, a riddle that did get sent would very likely not read "6 * 7", so `riddles(sam)` would still be 1 and the test would miss the very thing its name promises.

I want one reusable check that says "tick this long and prove these players received nothing". A private helper `assertNothingSent(int ticks, Player... players)` records each player's message count, ticks the server and compares the counts. On failure it reports the unexpected last message. The JUnit assertEquals overload with a message supplier keeps that text from being built on success, so `last` is never called on an empty list by accident. I take the players as varargs because some places should watch both players and others only one. I considered pinning whole message lists instead. That would make each test depend on exactly which messages came before, which the existing tests deliberately avoid, so I stay with counts.

For the answer test, I append `assertNothingSent(600, alex, sam)` after the existing size check. That runs from tick 44 to tick 644, well past the tick-602 timeout and far before tick 6001. Today a leaked countdown would pass silently. With the check it fails with "unexpected message: Nobody in 30s: 42".

The sharpest case is an answer in the very last tick before the timeout, so I add a new test for it. It ticks 600, lets Alex answer 42 and ticks once more. The answer test shows that a win is announced on the tick after the answer, so the victory lands on tick 601, one tick before the countdown would fire. The test asserts that Sam's last message starts with "Alex solved 42 in " and that Alex saw the same line. It then asserts 1200 quiet ticks, which covers tick 602 with a wide margin and ends at tick 1801, still long before the next riddle. I check only the prefix of the victory text, as the Timeout 0 test already does. The exact seconds shown depend on how the plugin rounds, and this test is about cancellation, not timing.

In the timeout test, I replace the single tick after Alex's late answer with `assertNothingSent(600, alex, sam)` and keep the existing check on Alex's last message. That covers both players and a longer window, from tick 602 to tick 1202. It catches a late answer that is rewarded, a timeout message sent twice, or a message sent only to Sam.

In the reversed-range test, I record Sam's message count before Alex runs /configurations. After the tick that follows, I require the count to be unchanged, in addition to the existing `riddles(sam)` check. I deliberately look only at Sam. Alex is the one who ran the command and may legitimately be told something about the invalid range, and the test does not claim otherwise. I also keep the window at one tick. A longer one would reach the pending countdown of the first riddle, and whether /configurations with a bad range should leave that countdown alone is not something this test decides.

In the Timeout 0 test, I add checks right after the 1201 ticks that both players have exactly one message, the riddle. This proves that no "Nobody in 0s" slipped out before it, or at any point in that minute. After the win, I check that Alex got the same victory line as Sam and that 1200 more ticks stay quiet. That runs to tick 2402, still inside the interval, so a countdown started by mistake despite Timeout 0 would show up here too.

The configurations test has its own instance of the gap. /configurations at tick 201 sends a fresh riddle, which Sam answers about 20 seconds later with "Sam solved 42 in 20s". After that, the test jumps 6000 ticks and counts riddles, so a countdown from the new riddle that survived the win would go unnoticed. I add a check that Alex saw the same victory line, followed by 600 quiet ticks for both players. The following 6000-tick jump still ends after the third riddle, whose interval started with the riddle sent by /configurations. It also stays short of a fourth, so `riddles(sam)` still equals 3.

Every number in the new checks stays inside the same window. Each `assertNothingSent` window starts after a riddle has ended and stops short of tick 6001, where the interval could legitimately send the next riddle. None of them depends on the exact second count the plugin reports. The chat answers themselves do not reach players in this stand-in, as the existing check that Alex still has two messages already shows, so players typing does not upset the counts.

No existing assertion is removed or weakened. The only replaced statement is a bare `server.tick(1)` in the timeout test, and the helper ticks the server itself, so the following check on Alex's last message sees at least as much time pass as before.

@@ -52,6 +52,19 @@
         return player.getMessages().stream().filter(RIDDLE::equals).count();
     }
 
+    /** Ticks the server and checks that none of the players was sent anything meanwhile. */
+    private void assertNothingSent(int ticks, Player... players) {
+        int[] before = new int[players.length];
+        for (int i = 0; i < players.length; i++) {
+            before[i] = players[i].getMessages().size();
+        }
+        server.tick(ticks);
+        for (int i = 0; i < players.length; i++) {
+            Player player = players[i];
+            assertEquals(before[i], player.getMessages().size(), () -> "unexpected message: " + last(player));
+        }
+    }
+
     @Test
     void enablingSavesTheDefaultConfigAndSendsTheFirstRiddleToEveryone() throws Exception {
         File config = start("start", null);
@@ -78,6 +91,19 @@
         server.run(alex, "42");
         server.tick(1);
         assertEquals(2, alex.getMessages().size());
+        // The countdown started on tick 1 would fire on tick 602; a win must cancel it.
+        assertNothingSent(600, alex, sam);
+    }
+
+    @Test
+    void anAnswerInTheLastTickBeforeTheTimeoutWinsAndCancelsIt() throws Exception {
+        start("last-tick", CONFIG);
+        server.tick(600);
+        server.run(alex, "42");
+        server.tick(1);
+        assertTrue(last(sam).startsWith("Alex solved 42 in "), last(sam));
+        assertEquals(last(sam), last(alex));
+        assertNothingSent(1200, alex, sam);
     }
 
     @Test
@@ -89,7 +115,7 @@
         assertEquals("Nobody in 30s: 42", last(alex));
         assertEquals("Nobody in 30s: 42", last(sam));
         server.run(alex, "42");
-        server.tick(1);
+        assertNothingSent(600, alex, sam);
         assertEquals("Nobody in 30s: 42", last(alex));
     }
 
@@ -127,6 +153,8 @@
         server.run(sam, "42");
         server.tick(1);
         assertEquals("Sam solved 42 in 20s", last(sam));
+        assertEquals(last(sam), last(alex));
+        assertNothingSent(600, alex, sam);
         server.tick(6000);
         assertEquals(3, riddles(sam));
     }
@@ -135,10 +163,12 @@
     void configurationsWithAReversedRangeOpensTheMenuButStartsNoSending() throws Exception {
         start("reversed", CONFIG.replace("HighestNumber: 6", "HighestNumber: 5"));
         server.tick(1);
+        int samMessages = sam.getMessages().size();
         server.run(alex, "/configurations");
         assertTrue(alex.getOpenInventory().toString().contains("\u00A7e6 \u00A77< First number < \u00A7e5"));
         server.tick(1);
         assertEquals(1, riddles(sam));
+        assertEquals(samMessages, sam.getMessages().size(), () -> "unexpected message: " + last(sam));
     }
 
     @Test
@@ -146,8 +176,12 @@
         start("no-timeout", CONFIG.replace("Timeout: 30", "Timeout: 0"));
         server.tick(1 + 20 * 60);
         assertEquals(RIDDLE, last(alex));
+        assertEquals(1, alex.getMessages().size());
+        assertEquals(1, sam.getMessages().size());
         server.run(alex, "42");
         server.tick(1);
         assertTrue(last(sam).startsWith("Alex solved 42 in "), last(sam));
+        assertEquals(last(sam), last(alex));
+        assertNothingSent(1200, alex, sam);
     }
 }
